The test harness can open a screen, leave it, come back, reopen it and turn it, but it never plays the end of a screen's life. Tests cannot press back, see a finished screen go away, or follow the app into the next screen and have its result handed back. Activities are also left undestroyed when a test ends, so faults in their closing code pass unnoticed. We want all of this played as a device would, every cleanup step attempted even when an earlier one throws, and a clear failure when a test uses a screen that is not open.

The harness keeps activities in a map from the instance to its ActivityController, and the calls on that map stop at pause().stop(), restart().resume(), pause().newIntent(intent).resume() and recreate(). Nothing ever calls destroy() on an activity, except recreate() on the instance it replaces. The end-of-test method destroys every service, cancels requests, stops the queue, destroys the image loader and clears statics, yet it does not look at the activities map at all. The header says it tears everything down, which is true of services but not of screens.

Two things follow. An activity whose onPause, onStop or onDestroy is broken can pass a test that only launches it, because those callbacks may never run. And an app that finishes a screen is only half played: isFinishing() turns true, but the activity stays resumed, and whatever opened it never hears of it. Any test about a result coming back from a second screen has to put the pieces together by hand.

I want the harness to know a little more about each activity than its controller. So the map's value becomes a small Screen object holding the controller, whether the screen is stopped, the location setting it was launched with, the screen that opened it and the request code it was opened for. I considered parallel maps keyed by activity, but rotate replaces the key, and every such map would need moving. One object that survives the turn keeps the opener link valid without further work, since it reads the current instance through its controller.

I could also make each host step destroy any activity that has finished. That is closer to a device, but it would change what present tests see: one that finishes a login screen and then reads something from it would suddenly be reading a destroyed activity. I prefer explicit actions. pressBack plays the user's back, awaitClosed waits for a screen the app finishes by itself, and openNext goes where the app asked to go. Tests that use none of them keep the same behaviour until the test is over.

The existing actions keep their callbacks exactly. leave still pauses and stops, comeBack still restarts and resumes, and reopen still pauses, delivers the intent and resumes; they merely record whether the screen is stopped. I do not make a second leave a no-op or an error, because that would be a different rule and nothing here needs it. Callers such as the start and settings tests use leave, comeBack and reopen on the main screen, so those signatures and sequences have to hold.

For openNext I wait until the activity shadow has a recorded start, take that record with its request code, leave the current screen if it is still showing, and launch the recorded intent. The launch uses the location setting of the screen below. Otherwise a test started with location off would find it switched on merely because it followed a link. As launch already requires, the intent must name its component. If the old screen finished itself while opening the next, as a login screen often does, it is closed once the new one is up.

Order matters on the way back. On a device the closing activity is paused, the one beneath is restarted, gets its result, and resumes; only then is the closing one stopped and destroyed. close follows that order. Take a screen opened with request code 7 that sets RESULT_OK, which is -1, and finishes. Today its activity stays resumed and the opener stays stopped. With the new code the opener receives onActivityResult(7, -1, data) between restart and resume. Opened by a plain startActivity, the request code is -1 and the result call is skipped.

To hand over the result I call Activity.onActivityResult by reflection, since it is protected. The shadow's receiveResult looks tempting, but it matches against requests recorded for the particular activity instance, as far as I know, and would probably refuse an opener that has been rotated meanwhile. The stored request code together with the controller's current instance does not have that weakness. A failure inside the app's handler comes out as IllegalStateException with the cause attached.

Closing a screen in the middle of a chain needs care. If A opens B, B opens C, and B finishes, C must return to A rather than to a destroyed B. When a screen closes I therefore relink whatever it had opened to its own opener and reset the request code to -1, because C was opened for B's request and A never asked for it. B's own result for A is dropped in that case, and I say so in the comment rather than pretend to cover it. A screen that closes while already stopped does not bring its opener forward either.

Back does not always close a screen. An activity may consume it, pop a fragment, or, on newer platform levels, be moved to the background when it is the root of its task. So pressBack asks isFinishing() after a short pump and returns whether the screen closed, instead of assuming it did. Pressing back on a screen that has been left fails at once, since the user cannot reach it. The call goes to the activity, so a dialog on top has to be dismissed by the test first.

Now that screens can be closed, using one afterwards becomes a likely mistake. At present activities.get(activity) returns null for an unknown instance and leave dies with a bare NullPointerException, as it does for the old instance after a rotation. All of these now go through one lookup, which throws an AssertionError naming the activity and listing the open ones. No correct call can depend on the null failure.

The end of the test gets the matching treatment. Screens end first, the last added first, then services, then requests are cancelled so that anything sent from a closing callback is dropped too, and statics are cleared last, while nothing that uses them is alive any more. A showing screen gets pause, stop and destroy; a stopped one only destroy.

Running more app code there makes an old fragility worse. With two services where the first one's onDestroy throws, today's loop ends at once: the second service is not destroyed, the queue is not stopped and no static is cleared, so the next test starts with leftovers and may fail for no reason of its own. With the new steps the exception is kept, everything else is still attempted, and the first failure is thrown at the end with later ones attached as suppressed. Each class's reset is its own step as well, so one stubborn field does not spare the other classes.

A test should pin down the callback order on closing, a result reaching a rotated opener, no result for a plain start, the relinked chain, and pressBack returning false when the activity swallows it. For cleanup, a service that throws on destroy should still leave the statics cleared and surface its own exception. The one risk I accept is that some present test may start to fail because its activity throws while closing. That would be a fault the harness hides today, and it still has to be checked by running the whole suite.

@@ -4,8 +4,9 @@
  * idles the main looper, then creates or reuses a controller for every service the app asked to
  * start and delivers its start command. The services and activities maps hold the controllers that
  * later calls such as leave, rotate, stopService and notification look up, so activities must come
- * from launch or rotate. After each test, newProcess tears everything down and clears the app's
- * static state.
+ * from launch, openNext or rotate. pressBack and awaitClosed play a screen to its end and bring
+ * back the one that opened it. After each test, newProcess destroys the screens and services still
+ * alive and clears the app's static state.
  */
 package com.mibelor.app;
 
@@ -44,6 +45,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
 import java.io.IOException;
@@ -52,13 +54,16 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -85,15 +90,74 @@
      */
     private final Map<String, ServiceController<? extends Service>> services = new HashMap<>();
     /**
-     * Keyed by the activity instance that launch or rotate returned; leave, comeBack and reopen
-     * throw NullPointerException for any other activity.
-     */
-    private final Map<Activity, ActivityController<? extends Activity>> activities = new HashMap<>();
+     * The open screens, keyed by the activity instance that launch, openNext or rotate returned, in
+     * the order they were added. A screen that closes is taken out; screen(Activity) fails the test
+     * for any activity that is not a key.
+     */
+    private final Map<Activity, Screen> activities = new LinkedHashMap<>();
     /**
      * Shared by all services and only ever incremented, so the first start command gets 1 and
      * every later one a larger id.
      */
     private int startId;
+
+    /**
+     * One screen from its launch until it is destroyed. It outlives a rotation, which only changes
+     * the activity instance that its controller holds.
+     */
+    private static final class Screen {
+        private final ActivityController<? extends Activity> controller;
+        /** As launch was told, so that a screen opened from this one finds the device the same. */
+        private final boolean locationOn;
+        /** True while the user is elsewhere: the activity is paused and stopped. */
+        private boolean stopped;
+        /** The screen that shows again when this one closes, or null when the test launched it. */
+        private Screen opener;
+        /** What the opener asked with; negative when it wants no result. */
+        private int requestCode = -1;
+
+        Screen(ActivityController<? extends Activity> controller, boolean locationOn) {
+            this.controller = controller;
+            this.locationOn = locationOn;
+        }
+
+        void hide() {
+            controller.pause().stop();
+            stopped = true;
+        }
+
+        void show() {
+            controller.restart().resume();
+            stopped = false;
+        }
+
+        /** Shows again after a screen it opened; a result arrives between restart and resume. */
+        void showWithResult(int answeredCode, int resultCode, Intent data) {
+            controller.restart();
+            if (answeredCode >= 0) {
+                try {
+                    // The method is protected; invoking it on the instance still runs the app's
+                    // override.
+                    Method method = Activity.class.getDeclaredMethod("onActivityResult",
+                            int.class, int.class, Intent.class);
+                    method.setAccessible(true);
+                    method.invoke(controller.get(), answeredCode, resultCode, data);
+                } catch (ReflectiveOperationException e) {
+                    throw new IllegalStateException(e);
+                }
+            }
+            controller.resume();
+            stopped = false;
+        }
+
+        /** Destroys the activity, pausing and stopping it first if it still shows. */
+        void end() {
+            if (!stopped) {
+                hide();
+            }
+            controller.destroy();
+        }
+    }
 
     protected static Application app() {
         return RuntimeEnvironment.getApplication();
@@ -155,7 +219,7 @@
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
-        activities.put(controller.get(), controller);
+        activities.put(controller.get(), new Screen(controller, locationOn));
         pump(500);
         // A second fix after setup gives a position to any listener the new activity registered
         // while it was created; the first fix only reached what was already running.
@@ -172,13 +236,13 @@
     protected void leave(Activity activity) {
         // Only pause and stop: the activity is not destroyed, so comeBack can restart the same
         // instance.
-        activities.get(activity).pause().stop();
+        screen(activity).hide();
         pump(100);
     }
 
     /** The user comes back to this screen. */
     protected void comeBack(Activity activity) {
-        activities.get(activity).restart().resume();
+        screen(activity).show();
         pump(300);
     }
 
@@ -186,20 +250,113 @@
     protected void reopen(Activity activity, Intent intent) {
         // The activity is paused around the new intent and stays the same instance, so the map
         // needs no change.
-        activities.get(activity).pause().newIntent(intent).resume();
+        Screen screen = screen(activity);
+        screen.controller.pause().newIntent(intent).resume();
+        screen.stopped = false;
         pump(300);
     }
 
     /** The device turns: the activity is made again from its saved state. */
     protected <T extends Activity> T rotate(T activity) {
-        // recreate makes a new activity instance under the same controller, so the entry moves
-        // from the old key to the new one; an untracked activity throws here.
-        ActivityController<? extends Activity> controller = activities.remove(activity).recreate();
+        // recreate makes a new activity instance under the same controller, so the screen moves
+        // from the old key to the new one; the old instance is no open screen any more.
+        Screen screen = screen(activity);
+        screen.controller.recreate();
+        activities.remove(activity);
         @SuppressWarnings("unchecked")
-        T turned = (T) controller.get();
-        activities.put(turned, controller);
+        T turned = (T) screen.controller.get();
+        activities.put(turned, screen);
         pump(300);
         return turned;
+    }
+
+    /**
+     * Goes to the screen the app has asked for from this one: waits for the request, leaves this
+     * screen and launches the other with the same location setting. The new screen remembers where
+     * it came from, so closing it shows this one again.
+     */
+    protected <T extends Activity> T openNext(Activity from) {
+        Screen below = screen(from);
+        await("a screen opened from " + from.getClass().getSimpleName(),
+                () -> shadowOf(from).peekNextStartedActivity() != null);
+        ShadowActivity.IntentForResult asked = shadowOf(from).getNextStartedActivityForResult();
+        if (!below.stopped) {
+            leave(from);
+        }
+        T next = launch(asked.intent, below.locationOn);
+        Screen opened = screen(next);
+        opened.opener = below;
+        opened.requestCode = asked.requestCode;
+        // A screen that finished itself while opening the next one, as a login does, is gone now;
+        // close links the new screen to whatever lies below it.
+        if (from.isFinishing()) {
+            close(below);
+        }
+        return next;
+    }
+
+    /**
+     * The user presses back on this screen. Returns true if that closed it, and false if the
+     * activity did something else with it and stays open. The press goes straight to the activity,
+     * so a dialog on top has to be dismissed first.
+     */
+    protected boolean pressBack(Activity activity) {
+        Screen screen = screen(activity);
+        if (screen.stopped) {
+            fail(activity + " does not show, so back cannot reach it");
+        }
+        activity.onBackPressed();
+        pump(100);
+        if (!activity.isFinishing()) {
+            return false;
+        }
+        close(screen);
+        return true;
+    }
+
+    /** Waits until the app finishes this screen by itself, then closes it as the system does. */
+    protected void awaitClosed(Activity activity) {
+        // Looked up before the wait, so that a wrong activity fails at once.
+        Screen screen = screen(activity);
+        await(activity.getClass().getSimpleName() + " to finish", activity::isFinishing);
+        close(screen);
+    }
+
+    /**
+     * Destroys a finished screen. If it was showing, its opener comes back with the result, in the
+     * order of a device: the closing activity is paused, the opener restarts, gets the result and
+     * resumes, and only then is the closing one stopped and destroyed. A screen that closes out of
+     * sight brings nothing back, and its result is dropped.
+     */
+    private void close(Screen screen) {
+        Activity activity = screen.controller.get();
+        activities.remove(activity);
+        // Screens opened from this one now lie on top of its opener, which never asked for their
+        // results.
+        for (Screen above : activities.values()) {
+            if (above.opener == screen) {
+                above.opener = screen.opener;
+                above.requestCode = -1;
+            }
+        }
+        Screen opener = screen.opener;
+        if (!screen.stopped && opener != null && opener.stopped) {
+            screen.controller.pause();
+            opener.showWithResult(screen.requestCode, shadowOf(activity).getResultCode(),
+                    shadowOf(activity).getResultIntent());
+            screen.controller.stop().destroy();
+        } else {
+            screen.end();
+        }
+        pump(300);
+    }
+
+    private Screen screen(Activity activity) {
+        Screen screen = activities.get(activity);
+        if (screen == null) {
+            throw new AssertionError(activity + " is not an open screen, only " + activities.keySet());
+        }
+        return screen;
     }
 
     /** Plays the host until the condition holds, failing after 20 s. */
@@ -456,23 +613,36 @@
      * The app keeps singletons and cached fragments in static fields, which outlive the
      * Application that Robolectric makes for each test; a device would start a new process.
      * That process never gets the old one's answers, so requests still under way are cancelled:
-     * an answer that comes later is dropped instead of reaching the next test.
+     * an answer that comes later is dropped instead of reaching the next test. Every step is tried
+     * even if an earlier one throws, so a fault in one test's closing code fails that test only.
      */
     @After
     public void newProcess() throws Exception {
-        // Services are destroyed first, while the singletons they use still hold their values;
-        // statics are cleared only at the end.
+        Teardown teardown = new Teardown();
+        // Screens end first, the last added one before the others, and then the services, while the
+        // singletons they use still hold their values; statics are cleared only at the end.
+        List<Screen> open = new ArrayList<>(activities.values());
+        Collections.reverse(open);
+        for (Screen screen : open) {
+            teardown.step(screen::end);
+        }
+        activities.clear();
         for (ServiceController<? extends Service> service : services.values()) {
-            service.destroy();
-        }
-        // The filter accepts every request, so nothing queued survives into the stop.
-        App.getInstance().getRequestQueue().cancelAll(request -> true);
-        App.getInstance().getRequestQueue().stop();
+            teardown.step(service::destroy);
+        }
+        services.clear();
+        // The filter accepts every request, so nothing queued survives into the stop, not even
+        // what a screen or service sent while it closed.
+        teardown.step(() -> App.getInstance().getRequestQueue().cancelAll(request -> true));
+        teardown.step(() -> App.getInstance().getRequestQueue().stop());
         // The image loader's singleton is destroyed so that it does not carry into the next test.
-        com.nostra13.universalimageloader.core.ImageLoader.getInstance().destroy();
-        for (Class<?> type : appClasses()) {
-            reset(type);
-        }
+        teardown.step(() -> com.nostra13.universalimageloader.core.ImageLoader.getInstance().destroy());
+        teardown.step(() -> {
+            for (Class<?> type : appClasses()) {
+                teardown.step(() -> reset(type));
+            }
+        });
+        teardown.finish();
     }
 
     private List<Class<?>> appClasses() throws Exception {
@@ -495,6 +665,38 @@
             }
         }
         return types;
+    }
+
+    /** Runs steps one after the other and keeps what they throw until all of them have run. */
+    private static final class Teardown {
+        interface Step {
+            void run() throws Exception;
+        }
+
+        private Throwable first;
+
+        void step(Step step) {
+            try {
+                step.run();
+            } catch (Throwable e) {
+                // The first failure is the one to report; later ones may only follow from it.
+                if (first == null) {
+                    first = e;
+                } else if (first != e) {
+                    first.addSuppressed(e);
+                }
+            }
+        }
+
+        /** Throws the first failure, if there was one, with the later ones suppressed in it. */
+        void finish() throws Exception {
+            if (first instanceof Error) {
+                throw (Error) first;
+            }
+            if (first != null) {
+                throw (Exception) first;
+            }
+        }
     }
 
     private static void reset(Class<?> type) throws IllegalAccessException {
